Video thumbnails always come from the sync frame nearest 0.1 s. Many clips open on a black or faded-in picture, so their thumbnail tells the user nothing, and a screen that knows a better moment has no way to ask for it. Let an individual image request say which position, in microseconds, the thumbnail should be taken from. A negative position should be rejected when the request is built. Thumbnails of one video at different positions must not be mixed up in the memory cache. Requests that set no position must keep today's 0.1 s frame.

The time of the frame is a literal in this decoder. Both branches pass 100_000L, the scaled call getScaledFrameAtTime and the older getFrameAtTime, and both use OPTION_CLOSEST_SYNC. A caller can influence the size of the result through options, but not the moment it shows. For a clip that fades in from black, the sync frame nearest 0.1 s is probably the black one, and nothing in the request can change that.

The position belongs to the request, because a good moment depends on the particular video. A constructor parameter on the decoder would be simpler, but whatever creates the decoder would then have to know the position for each video, and I would expect that creation code to be shared by the whole image loader. The decoder already holds an Options object, and Coil lets a request carry typed values to it through Extras. So I read the time from options and give ImageRequest.Builder an extension function, thumbnailTimeMicros, that sets it. The constructor can then stay as it is.

The default lives in the extras key itself. Extras.Key takes a default, and getExtra returns that default when the request holds no value. With the default at 100_000L, a request that says nothing passes 100_000 to the retriever, exactly as now. A request that sets 5_000_000 also gets 100_000 today, since there is nowhere to put the number. With the option, 5_000_000 reaches the retriever, and the result is the sync frame nearest five seconds.

Storing the value in the extras is not enough. The memory cache could otherwise treat two requests for the same file and size as the same image, and a thumbnail taken at 0.1 s could be returned for a request that asks for five seconds. The builder function therefore also records the time through memoryCacheKeyExtra, so 2_000_000 and 5_000_000 contribute different values to the key. A request that sets no time contributes nothing, so its key does not change. Setting 100_000 explicitly yields a separate entry from leaving the time unset. That costs at most one duplicate bitmap, which I accept rather than add a special case.

Negative times need a decision. The platform documents that a negative time makes the retriever ignore both the time and the option and return any frame it considers representative. That would silently turn a caller's arithmetic mistake into an arbitrary picture. I reject it with require in the builder function, so -1 raises IllegalArgumentException where the mistake is made and not later on the IO dispatcher. Zero is a valid position and passes.

I keep OPTION_CLOSEST_SYNC. An exact frame would mean decoding forward from a sync frame, which is slow for a list of thumbnails and would also change what default requests get. The consequence is that a requested time is approximate, and in a file with sparse sync frames the result can be well away from it. The documentation of the new function has to say so. A time past the end of the video is left to the retriever. If it returns no frame, the existing IllegalStateException with "Failed to extract video frame" still applies, and the retriever is still released in the finally block.

Both API branches must read the same value, otherwise devices below API 27 would ignore the option. A small private property on Options gives them one source for it. Two comments also stop being true: the file header, which promises the frame nearest 0.1 s, and the note above the scaled call, which speaks of the literal 100_000L. Both need new wording.

A test should pin down that a request without a position still asks the retriever for 100_000, that 5_000_000 arrives unchanged on both sides of the API 27 check, and that 0 is accepted while -1 throws. It should also build two requests for one video with different times and check that their memory cache key extras differ.

@@ -1,7 +1,8 @@
 /*
  * Decodes a video file into a thumbnail frame for Coil. It opens the source file's path in
- * MediaMetadataRetriever and takes the sync frame nearest 0.1 s, scaled to the requested size on
- * API 27 and above, then wraps it as a DecodeResult. The retriever is released in the finally
+ * MediaMetadataRetriever and takes the sync frame nearest the time set on the request with
+ * thumbnailTimeMicros, or nearest 0.1 s when none is set. The frame is scaled to the requested size
+ * on API 27 and above, then wrapped as a DecodeResult. The retriever is released in the finally
  * block whatever the outcome.
  */
 package com.obberex.core.image
@@ -9,10 +10,13 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Build
+import coil3.Extras
 import coil3.asImage
 import coil3.decode.DecodeResult
 import coil3.decode.Decoder
 import coil3.decode.ImageSource
+import coil3.getExtra
+import coil3.request.ImageRequest
 import coil3.request.Options
 import coil3.size.Dimension
 import kotlinx.coroutines.Dispatchers
@@ -57,12 +61,20 @@
                         Dimension.Undefined -> 360
                     }
                 }
-                // 100_000L is in microseconds, and OPTION_CLOSEST_SYNC returns the sync frame
+                // The time is in microseconds, and OPTION_CLOSEST_SYNC returns the sync frame
                 // nearest that time rather than the exact frame.
-                retriever.getScaledFrameAtTime(100_000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height)
+                retriever.getScaledFrameAtTime(
+                    options.thumbnailTimeMicros,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                    width,
+                    height,
+                )
             } else {
                 @Suppress("DEPRECATION")
-                retriever.getFrameAtTime(100_000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                retriever.getFrameAtTime(
+                    options.thumbnailTimeMicros,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                )
             }
 
             if (bitmap != null) {
@@ -77,3 +89,26 @@
         }
     }
 }
+
+// Position of the thumbnail when the request does not set one: 0.1 s.
+private const val DEFAULT_THUMBNAIL_TIME_MICROS = 100_000L
+
+private val thumbnailTimeMicrosKey = Extras.Key(default = DEFAULT_THUMBNAIL_TIME_MICROS)
+
+private val Options.thumbnailTimeMicros: Long
+    get() = getExtra(thumbnailTimeMicrosKey)
+
+/**
+ * Sets the position in the video, in microseconds, that [VideoThumbnailDecoder] takes the
+ * thumbnail from. The decoder uses the sync frame nearest this time, so the result can lie
+ * somewhat before or after it.
+ *
+ * @throws IllegalArgumentException if [timeMicros] is negative.
+ */
+fun ImageRequest.Builder.thumbnailTimeMicros(timeMicros: Long): ImageRequest.Builder = apply {
+    // The retriever ignores a negative time and picks a frame of its own choice.
+    require(timeMicros >= 0) { "timeMicros must not be negative, was $timeMicros" }
+    extras[thumbnailTimeMicrosKey] = timeMicros
+    // Keeps thumbnails of one video at different times apart in the memory cache.
+    memoryCacheKeyExtra("thumbnail_time_micros", timeMicros.toString())
+}
